Table metadata can only be read from the field side. Given a model field we can get its column name, but given a column name there is no way to get back to the field, and no way to ask which column names a model has. Code that starts from a name, such as one taken from a query result, has to walk every field and compare.

Let callers go from a column name to its field, ignoring case as SQLite does but preferring an exact match, with null for an unknown name. Also let them read all column names in field order. Existing results, and which models are accepted, must not change.

The metadata here runs in one direction. `getColumnName` takes a `Field` and finds the name through `mColumnNames`, which is keyed by the field's hash code. `getFields` hands out the fields themselves. Nothing accepts a column name and gives back the field, and nothing returns the names as a set. That suits code that starts from a model, and the existing callers do: they loop over `getFields()` and ask for each name in turn.

It does not suit code that starts from the database side. A name that comes out of a query result or a caller's projection is only a string. To find the member it belongs to, the caller must loop over all fields, resolve each name and compare. Each such loop also has to pick its own rule for letter case, and it is easy to pick plain `equals`, which is stricter than SQLite is about column names.

The constructor already has nearly everything required. It keeps a local `validateMap` from column name to `true`, purely to notice when two fields resolve to one name, and then drops it. If that map holds the `Field` rather than a constant and lives as long as the object, it becomes the reverse index at no extra bookkeeping cost. The duplicate check reads the same keys at the same moment, so it fires for the same models with the same message.

Case needs more thought. SQLite treats `userId` and `USERID` as one column, so a lookup that misses on case alone would surprise people. The simplest route would be to key the single map by a lower-cased name, but that map also drives the duplicate check. A model with columns `id` and `ID` passes the constructor today because the two strings differ, and it would start throwing. SQLite would most likely refuse such a table anyway, but rejecting the model here is a different decision and nobody has asked for it.

So I keep two maps. `mColumnFields` is keyed by the exact name and carries the duplicate check. `mFoldedColumnFields` is keyed by the lower-cased name and serves only as a fallback. The lookup tries the exact spelling first and goes to the folded map only on a miss. When two columns differ only in case, the folded map keeps the one that comes first, so the answer follows field order and does not depend on hash iteration.

Take a field `userId` whose annotation has an empty name, so that its column is `userId`. Today a caller holding the string `USERID` gets nothing from this class, and a hand-written loop comparing with `equals` finds no match either. With the new lookup, `USERID` misses the exact map, folds to `userid`, and returns the `userId` field. The string `userId` hits the exact map straight away. The string `missing` misses both and returns null.

Now take a model whose fields map to `id` and then `ID`. The constructor accepts it before and after. Asking for `id` returns the first field and asking for `ID` returns the second, each through the exact map. Asking for `Id` has no exact match, and the folded key `id` belongs to the first field, so that one is returned. A model where both fields resolve to exactly `id` still throws on the second, before its field is stored anywhere.

Folding must not depend on the device language. Under a Turkish default locale, a bare `toLowerCase()` turns `ID` into a string with a dotless i, which no longer equals `id`. I therefore pass `Locale.US` explicitly, and put the folding in one small helper so that the constructor and the lookup cannot drift apart. This folds letters outside ASCII as well, which SQLite by default does not, but the exact match is tried first, so it can only make the fallback slightly more lenient for unusual names.

A null name needs an explicit answer, because the helper would otherwise fail on it. Returning null matches how `getColumnName` already answers for a field that is not a column: unknown input gives null and not an exception. I describe that in the method's comment so that callers know to check the result.

For the list of names I keep an array filled in the same loop as `allColumnFieldArray`, so index i in one corresponds to index i in the other. `getFields` returns its internal array directly, and I leave that alone since callers already rely on it. For the new accessor I return a clone. A projection array is something callers may well sort or alter, and the metadata should not change underneath everyone else when they do. Copying a handful of references is cheap.

I add both methods to this class and not to the `ISelectableInfo` interface, because other implementers probably exist and would have to grow the same methods at once. I also leave `isAutoIncrementColumn` as it is. Its comment says it is a case-sensitive match, and loosening it would change an existing answer. Someone holding a name in another case can pass the field they found to `getColumnName` and use the declared spelling from there. The class header says that fields are looked up by hash code, which would now tell only half of the story, so that sentence has to describe both directions.

Tests should pin down the exact hit, the hit in another case, null for an unknown name and for null itself, and the `id` and `ID` model, including which field a third spelling yields. One test should set the default locale to Turkish before building the metadata and looking up `ID`. Another should check that the names line up with `getFields()` index by index and that writing into the returned array does not affect a later call. The existing failure for two identical names deserves a test as well, since its check now reads from a map that also serves lookups.

@@ -3,7 +3,8 @@
  * the constructor reached through newTableInfo. The table name comes from the Table annotation, or
  * the class's simple name when the annotation is absent. Each annotated field from
  * OrmReflectionUtils, kept in the order it returns, maps to a column name, and that name is the
- * annotation's name or else the field name. Fields are looked up by their hashCode. The
+ * annotation's name or else the field name. A column name is looked up by its field's hashCode,
+ * and a field is looked up by its column name, exactly first and then ignoring case. The
  * constructor throws AlimeiOrmException when two fields resolve to the same column name.
  */
 package com.alibaba.alimei.orm.internal;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * table name and column metadata for TableEntry models
@@ -36,6 +38,19 @@
      * Field object obtained separately for the same member still finds its column.
      */
     private final SparseArray<String> mColumnNames;
+    /**
+     * Column names at the same index as their field in allColumnFieldArray.
+     */
+    private final String[] allColumnNameArray;
+    /**
+     * Keyed by the column name exactly as declared; also used to detect duplicate names.
+     */
+    private final HashMap<String, Field> mColumnFields;
+    /**
+     * Keyed by the lower-cased column name. When several names differ only in case, the first
+     * field in order is kept.
+     */
+    private final HashMap<String, Field> mFoldedColumnFields;
     private final ArrayList<String> mAutoIncrementCols = new ArrayList<String>(1);
     private final String mDefaultTableName;
 
@@ -54,7 +69,9 @@
                 .getOrderDeclareColumnFields(modelClass);
         mColumnNames = new SparseArray<String>(fieldSQLColumnPairArray.length);
         allColumnFieldArray = new Field[fieldSQLColumnPairArray.length];
-        HashMap<String, Boolean> validateMap = new HashMap<String, Boolean>(fieldSQLColumnPairArray.length);
+        allColumnNameArray = new String[fieldSQLColumnPairArray.length];
+        mColumnFields = new HashMap<String, Field>(fieldSQLColumnPairArray.length);
+        mFoldedColumnFields = new HashMap<String, Field>(fieldSQLColumnPairArray.length);
 
         for (int i = 0, len = fieldSQLColumnPairArray.length; i < len; i++) {
 
@@ -72,14 +89,21 @@
 
             // Catches two fields resolving to one name, e.g. a field id with an empty name plus
             // another field annotated name "id"; construction then fails.
-            if (validateMap.containsKey(columnName)) {
+            if (mColumnFields.containsKey(columnName)) {
                 throw new AlimeiOrmException(modelClass.getName() + " configurate the same name column ["
                         + columnName + "], please check it");
             }
 
-            validateMap.put(columnName, true);
-            mColumnNames.put(fieldSQLColumnPairArray[i].first.hashCode(), columnName);
-            allColumnFieldArray[i] = fieldSQLColumnPairArray[i].first;
+            Field columnField = fieldSQLColumnPairArray[i].first;
+            mColumnFields.put(columnName, columnField);
+            // Names that differ only in case are accepted; the first one answers for the others.
+            String foldedName = foldColumnName(columnName);
+            if (!mFoldedColumnFields.containsKey(foldedName)) {
+                mFoldedColumnFields.put(foldedName, columnField);
+            }
+            mColumnNames.put(columnField.hashCode(), columnName);
+            allColumnFieldArray[i] = columnField;
+            allColumnNameArray[i] = columnName;
         }
     }
 
@@ -93,6 +117,28 @@
         return mColumnNames.get(columnField.hashCode(), null);
     }
 
+    /**
+     * Finds the field mapped to a column. An exact match wins; otherwise case is ignored, as
+     * SQLite does for column names.
+     *
+     * @return the field, or null when the name is null or no column has it
+     */
+    public Field getColumnField(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        Field columnField = mColumnFields.get(columnName);
+        if (columnField == null) {
+            columnField = mFoldedColumnFields.get(foldColumnName(columnName));
+        }
+        return columnField;
+    }
+
+    private static String foldColumnName(String columnName) {
+        // A fixed locale, so that "ID" becomes "id" whatever the device language is.
+        return columnName.toLowerCase(Locale.US);
+    }
+
     public String getDefaultTableName() {
         return mDefaultTableName;
     }
@@ -100,6 +146,14 @@
     @Override
     public Field[] getFields() {
         return allColumnFieldArray;
+    }
+
+    /**
+     * Returns the column names in the order of getFields. The array is a copy, so callers may
+     * modify it.
+     */
+    public String[] getColumnNames() {
+        return allColumnNameArray.clone();
     }
 
     /**
